The map report sheet tells its listener when a report type is tapped or when the header menu is used. When the sheet is closed, by back or by moving it to the closed state, nobody hears about it. A caller that opened the sheet therefore cannot tell a cancelled sheet from one that is still open. It also cannot tell how the sheet ended. Callers need to learn once per showing that the sheet closed, whether it ended with a chosen report, a request for the full list, or nothing, and which type was chosen. Existing listeners must keep working as they are.

Right now the adapter has one outbound channel. It is a MapReportListener held through a WeakReference in listListenerContainer. Grid taps go through notifyReportChosen to onMapReportChosen(content, reportType). Header menu taps go to onMapReportOpenListClicked. The closed state is handled in onCurrentAnchorChanged, and all it does is call close(). onBackPressed sets the anchor to the previous anchor, which the anchor adapter always reports as Anchor.TYPE_CLOSED. Every way out of the sheet ends at close(), and no listener is told.

This is a real gap for whoever shows the sheet. The one-page sheet is a prompt, and its owner wants to know how the prompt ended. A back press with nothing chosen should probably restore whatever the map was doing before. A chosen report leads elsewhere. A request for the full list hands over to another screen. The tap callbacks arrive while the sheet is still open, and a cancel produces no callback at all. So today a caller cannot tell "cancelled" apart from "still open".

The obvious place for a new callback is MapReportListener itself, but that interface lives outside this class. Its other implementers probably do not expect a new method, and widening it would force all of them to change. I want something opt-in instead. It will be a small listener interface nested in the adapter, with its own setter, and it reports the whole outcome in one call. Existing callers that only call setListListener keep exactly the behaviour they have now.

The outcome has three shapes. It can be cancelled with no choice, a report chosen from the grid, or the full list requested from the header menu. A nested enum makes those explicit, and the callback carries the content, the reason and the chosen type, which is nullable. I keep the chosen type as its own argument because a user can tap a type and then press the menu. The reason follows the last action, and the chosen type is still known. Passing content matches how onMapReportChosen already hands content back, so the caller needs no lookup of its own.

The new listener is held the same way as the list listener, through a WeakReference. The comment on listListenerContainer is explicit that the adapter must not keep the listener reachable, and a second channel should not break that rule. Unlike setListListener, the new setter accepts null and clears the reference. That is how a caller detaches. It also means notifyDismissed must handle a null container as well as a cleared referent. I read the referent once into a local, as notifyReportChosen already does.

Recording the outcome has to happen at the moment of each action, before any listener runs. In notifyReportChosen I set chosenReportType and the REPORT_CHOSEN reason first, and only then call onMapReportChosen. A listener may react to the choice by closing the sheet straight away, and the dismissal that follows must already see the choice. onMenuClicked sets the OPEN_LIST reason before forwarding. The reason is recorded even when no list listener is set, because the user's intent does not depend on who happens to be listening. notifyReportChosen is public, so an outside caller that triggers it also counts as a choice, which seems right.

Reporting happens in onCurrentAnchorChanged when the anchor becomes Anchor.TYPE_CLOSED. The dismissal goes out before close(), so the listener still sees the adapter in the same state the showing ended in. onBackPressed does not need its own call. It moves to the closed anchor through setCurrentAnchor, and that probably ends in onCurrentAnchorChanged like any other move. This still has to be checked against the slide-up base class, and a test should cover it.

Two edge cases need a guard. First, the closed state might be reported more than once for a single showing, for example a swipe and a back press racing each other. A dismissed flag makes the callback fire at most once. Second, the same adapter might be shown again after it closes. If the outcome were never reset, the second showing would inherit the first one's choice. I reset when the anchor changes to anything other than closed after a dismissal has been reported. A fresh showing then starts as CANCELLED with no chosen type and a cleared flag. Before the first dismissal the flag is false, so the first showing keeps the field defaults, which are the same values.

I chose not to reset in onBindPageViewHolder. Binding can probably happen again while the sheet stays visible, for example when the views are rebuilt, and resetting there would quietly drop a choice the user already made. Tying the reset to the anchor lifecycle follows what the user actually sees: the sheet closed, then it opened again.

Here is a concrete case. The user taps a grid item of some type T and then swipes the sheet down. Today the list listener gets onMapReportChosen(content, T), and on the closed anchor only close() runs. With the new lines, the list listener gets the same onMapReportChosen(content, T). On the closed anchor the dismiss listener then gets onMapReportListDismissed(content, REPORT_CHOSEN, T), and close() follows.

A second case is a back press with nothing tapped. Today onBackPressed moves to the closed anchor, returns true, and close() runs silently. With the new lines the dismiss listener receives (content, CANCELLED, null), and the return value stays true. If the user opens the header menu and then presses back, the listener receives (content, OPEN_LIST, null).

I also expose the recorded outcome through getChosenReportType and getDismissReason. A caller that prefers polling can read it, for example inside its own onMapReportChosen handler, without implementing the new interface. The getters return the current showing's values, and those reset together with the flag.

Supporting changes include the Nullable annotation import from the same support library that already provides NonNull. I also rewrite the class comment, which today says that reaching the closed state just calls close() and would become incomplete. The comment inside onCurrentAnchorChanged moves into the new branch structure. TAG, the constructor, setListListener and the existing callback signatures stay as they are, so the tag comparison in the HUD manager and every current caller are unaffected.

Tests should pin down several cases. One is the exact argument triple for each of the three outcomes. Another is that the dismiss callback fires once even when the closed anchor is reported twice. Others are that a choice made just before close is reported, and that a showing after a dismissal starts clean. Two more are that a null or collected dismiss listener is skipped without error and that the back press path produces the CANCELLED callback.

@@ -4,11 +4,14 @@
  * or a fallback title, fills the body with the report list, and registers this adapter as the
  * listener for both. Grid taps and menu taps are then forwarded to a MapReportListener held
  * through a weak reference. The anchor adapter limits the sheet to a center state tied to the grid
- * and a closed state, and reaching the closed state calls close().
+ * and a closed state. Reaching the closed state reports how the showing ended, either cancelled, a
+ * report chosen or the full list requested, to an optional, weakly held dismiss listener, and then
+ * calls close().
  */
 package com.valsaren.android.regular.map_reports.list;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
      * checks both cases.
      */
     private WeakReference<MapReportListener> listListenerContainer;
+    /**
+     * Weakly held listener for the moment the sheet reaches the closed state. Like
+     * listListenerContainer, it is null until setDismissListener is called, and its referent may be
+     * cleared at any time.
+     */
+    private WeakReference<MapReportListDismissListener> dismissListenerContainer;
+    /**
+     * How the current showing is ending. Stays CANCELLED unless a report is chosen or the full list
+     * is requested before the closed state is reached. The last of those actions wins.
+     */
+    private DismissReason dismissReason = DismissReason.CANCELLED;
+    /**
+     * The report type chosen in the current showing, or null when none was chosen.
+     */
+    private MapReportType chosenReportType;
+    /**
+     * Set once the dismissal has been reported, so that reaching the closed state again without the
+     * sheet being shown in between does not report it twice.
+     */
+    private boolean dismissNotified;
 
     public MapReportListSlideUpAdapter(MapReportListContent content) {
         super(new MapReportAnchorAdapter(), new AdapterBehaviour());
@@ -53,8 +76,16 @@
 
     @Override
     public void onCurrentAnchorChanged(int currentAnchor) {
-        // The closed anchor is the hidden state
-        if (currentAnchor == Anchor.TYPE_CLOSED) close();
+        if (currentAnchor == Anchor.TYPE_CLOSED) {
+            // The closed anchor is the hidden state. The dismissal is reported before close() so the
+            // listener still sees this showing's outcome.
+            notifyDismissed();
+            close();
+        } else if (dismissNotified) {
+            // The sheet is shown again after an earlier dismissal, so the new showing starts with no
+            // outcome recorded.
+            resetOutcome();
+        }
     }
 
     @NonNull
@@ -112,6 +143,9 @@
 
     @Override
     public void onMenuClicked() {
+        // Remembered even when no listener receives the tap, so the dismissal still reports that
+        // the full list was requested.
+        dismissReason = DismissReason.OPEN_LIST;
         // Skipped when no listener was set or when its referent has been garbage-collected.
         if (listListenerContainer != null && listListenerContainer.get() != null)
             listListenerContainer.get().onMapReportOpenListClicked();
@@ -123,7 +157,17 @@
         this.listListenerContainer = new WeakReference<>(listener);
     }
 
+    public void setDismissListener(@Nullable MapReportListDismissListener listener) {
+        // Replaces any earlier dismiss listener, and null removes it. Only a weak reference is kept,
+        // as for the list listener, so the caller must keep its own strong reference.
+        this.dismissListenerContainer = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     public void notifyReportChosen(MapReportType reportType) {
+        // Recorded before the listener runs, since the listener may close the sheet at once and the
+        // dismissal must already see the choice.
+        chosenReportType = reportType;
+        dismissReason = DismissReason.REPORT_CHOSEN;
         if (listListenerContainer != null) {
             // The referent is read once into a local, so the null check and the call act on the
             // same object.
@@ -131,6 +175,64 @@
             if (listener != null)
                 listener.onMapReportChosen(content, reportType);
         }
+    }
+
+    /**
+     * Returns the report type chosen in the current showing, or null when none was chosen yet.
+     */
+    @Nullable
+    public MapReportType getChosenReportType() {
+        return chosenReportType;
+    }
+
+    /**
+     * Returns how the current showing is ending so far. It is CANCELLED until a report is chosen or
+     * the full list is requested.
+     */
+    @NonNull
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) return;
+        dismissNotified = true;
+        if (dismissListenerContainer != null) {
+            // Read once into a local, as in notifyReportChosen.
+            MapReportListDismissListener listener = dismissListenerContainer.get();
+            if (listener != null)
+                listener.onMapReportListDismissed(content, dismissReason, chosenReportType);
+        }
+    }
+
+    private void resetOutcome() {
+        dismissReason = DismissReason.CANCELLED;
+        chosenReportType = null;
+        dismissNotified = false;
+    }
+
+    /**
+     * How one showing of the sheet ended, reported when it reaches the closed state.
+     */
+    public enum DismissReason {
+        /** Closed by back or by moving the sheet to the closed state without any choice. */
+        CANCELLED,
+        /** A report type was tapped in the grid. */
+        REPORT_CHOSEN,
+        /** The header menu asked for the full report list. */
+        OPEN_LIST
+    }
+
+    /**
+     * Receives the outcome of a showing once the sheet reaches the closed state. It is called at most
+     * once per showing, before close(). The chosen type is the last one tapped, or null when none was.
+     */
+    public interface MapReportListDismissListener {
+        void onMapReportListDismissed(
+                @NonNull MapReportListContent content,
+                @NonNull DismissReason reason,
+                @Nullable MapReportType chosenType
+        );
     }
 
     /**
